The light sensor model keeps its on/off state and its calibration as bare integers, and every screen interprets them on its own. Switching the sensor on means knowing that only 0xffff counts as on and then remembering to refresh the icon. The raw reading and the user's reference measurement are stored side by side, but nothing turns a reading into the user's scale or back. The model should offer a clear on/off state that keeps the icon in step, and calibration support: record a reference pair, tell whether one exists, and convert lux values in both directions. Existing fields and their values must stay as they are.

The class is a plain bean with public fields. Its header comment says the maintenance rule outright: updateIcon() derives the icon from status and enable, so anyone who changes either field has to call it afterwards. Inside updateIcon the rule for enable is narrow. A value of 0 gives the off drawable, 0xffff gives the on drawable, and anything else also gives the off drawable. That magic number lives only in updateIcon and in its comment. Elsewhere in the program the sensor screen compares enable with the literal 65535, so the same knowledge is already written twice in two forms.

The calibration side is looser still. The fields lux, userCurrentLux and userLux are plain ints with no documentation. From the way the group screen uses them, I know that it stores the user's typed measurement in userLux and copies the live lux into userCurrentLux. So the pair is a reference point: a raw reading and the real lux measured at that moment. The same screen also divides userLevel by userLux as doubles. That division probably yields Infinity or NaN when no measurement has been recorded yet. The model has no way to say whether a usable pair exists, and no way to apply it to a reading.

I am adding two things: a typed on/off state and calibration support. Both are meant to save callers from repeating low-level knowledge.

For on/off I name the two values the sensor uses. ENABLE_ON is 0xffff and ENABLE_OFF is 0, and they are static constants, so they do not touch the serialized form; serialVersionUID stays at 1L. updateIcon switches to the constants but keeps its exact branch structure. It still checks 0 first, then ENABLE_ON, then falls through to the off drawable. Its comment is rewritten to name the constants while still saying that only the on value selects the on drawable. isEnabled() returns enable == ENABLE_ON, which is the same rule the icon uses. That way "enabled" and "shows the on icon" can never disagree while the status is not OFFLINE. setEnabled(boolean) writes one of the two constants and then calls updateIcon(). That removes the step callers most easily forget.

I keep enable itself as a public int and do not turn it into a boolean. Callers assign arbitrary values to it. The login path, for instance, copies a raw notification value straight into it, and the sensor screen compares it with 65535. Both keep working unchanged.

I also do not make setStatus refresh the icon. The three-argument constructor promises that the given icon is kept until updateIcon() overwrites it. Quietly recomputing the icon from a status setter could overwrite icons that callers set on purpose. The header comment now says that setEnabled keeps the icon in step, and that direct field writes, including status, still need an explicit updateIcon().

For calibration, isCalibrated() requires both userLux and userCurrentLux to be positive. Zero is the default for both fields, so a fresh sensor reads as uncalibrated without any new field. This also matters because a zero in either place would make the ratio meaningless or divide by zero. calibrate(int actualLux) pairs the current lux with the given measurement. If the current reading or the measurement is not positive, it returns false and leaves the old pair alone. That matters on a sensor that has not reported yet, where lux is still 0. clearCalibration() sets both fields back to 0.

calibrate follows the style of the rest of the class and throws nothing. The class has no error handling anywhere, and a boolean lets a screen decide what message to show.

The conversion is a straight ratio. getCalibratedLux() returns lux * userLux / userCurrentLux, computed in double and rounded with Math.round. toSensorLux(int) applies the inverse ratio, userCurrentLux / userLux. When there is no usable pair, both return their input unchanged. That is a safer fallback than zero because it preserves today's meaning of the raw numbers.

I considered a single stored factor instead. Storing the pair keeps the existing fields meaningful, needs no change to what is saved, and matches what the group screen already writes. A screen that keeps setting userLux and userCurrentLux by hand gets the same results from these methods as one that calls calibrate.

Some examples. Take a sensor that reported lux 200 while the user measured 300, so userCurrentLux is 200 and userLux is 300. If the sensor later reports 400, getCalibratedLux() gives round(400 × 300 / 200) = 600. Asking for a target of 450 in the user's scale, toSensorLux(450) gives round(450 × 200 / 300) = 300. On a new sensor both fields are 0, so getCalibratedLux() with lux 150 returns 150, and toSensorLux(150) returns 150. For the icon, an online sensor after setEnabled(true) has enable 65535 and the on drawable. After setEnabled(false) it has enable 0 and the off drawable. An OFFLINE sensor shows the offline drawable either way, exactly as updateIcon does today.

There are a few edge cases. Math.round returns a long, so I cast to int. With realistic lux values this stays well inside int range. Negative inputs to toSensorLux just scale through the ratio; I do not clamp them, since the class has never restricted these fields. calibrate reads lux at the moment of the call. A caller that wants a particular reading must refresh lux first, which is what the group screen already does before copying it. The setLux field keeps its meaning. I only mention in a comment that toSensorLux is the conversion to use before writing it, because setLux is probably in the sensor's raw scale. That still has to be checked against the code that sends it to the device.

Nothing else in the file needs to change. The IDevice accessors, both constructors and all public fields keep their names, types and defaults. userLum still starts at 1 and ctrAddress at -1. Screens can move to the new methods at their own pace.

Tests should pin down several things. updateIcon must give the same drawable as before for enable values 0, 1, 0xffff and an arbitrary other value, both with a null status and with OFFLINE. setEnabled must set both enable and icon. isEnabled must agree with the icon for every online case. calibrate must reject a zero or negative measurement and a zero current lux without touching an existing pair. The two conversions should round-trip within rounding, and both should be identity on an uncalibrated sensor.

@@ -1,7 +1,9 @@
 /*
  * Model of a light sensor on the mesh that exposes IDevice accessors over public fields.
  * updateIcon() derives its icon from status and enable, so it has to be called after either of
- * them changes.
+ * them changes; setEnabled() does that itself, while direct writes to the fields still need it.
+ * The userCurrentLux/userLux pair is a calibration point used to convert raw lux readings into
+ * the user's scale and back.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -12,6 +14,11 @@
 
 public class LightSensor implements Serializable, IDevice {
     private static final long serialVersionUID = 1L;
+
+    /** Value of enable that the sensor reports when it is switched on. */
+    public static final int ENABLE_ON = 0xffff;
+    /** Value of enable that the sensor reports when it is switched off. */
+    public static final int ENABLE_OFF = 0;
 
     public int meshAddress;
     public String name;
@@ -29,10 +36,17 @@
     public int mode;
 
     public int enable;
+    /** Latest raw reading reported by the sensor, in the sensor's own scale. */
     public int lux;
     public int setLux;
     public int userLevel;
+    /**
+     * Raw reading that was current when the user calibrated the sensor; 0 means not calibrated.
+     */
     public int userCurrentLux;
+    /**
+     * Lux the user measured at the same moment as userCurrentLux; 0 means not calibrated.
+     */
     public int userLux;
     public int userLum = 1;
 
@@ -91,15 +105,30 @@
 
     }
 
+    /**
+     * True only when enable holds ENABLE_ON, the same rule updateIcon() uses for the on drawable.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLE_ON;
+    }
+
+    /**
+     * Stores the on or off value in enable and refreshes the icon to match.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+        updateIcon();
+    }
+
     public void updateIcon() {
         if (status == DeviceStatus.OFFLINE) {
             icon = R.drawable.ic_accessories_offline;
         } else {
-            // Only 0xffff (65535) selects the on drawable; 0, 1 or any other value shows the off
-            // drawable.
-            if (enable == 0) {
+            // Only ENABLE_ON (0xffff, 65535) selects the on drawable; ENABLE_OFF, 1 or any other
+            // value shows the off drawable.
+            if (enable == ENABLE_OFF) {
                 icon = R.drawable.ic_accessories_lightsensor_off;
-            } else if (enable == 0xffff) {
+            } else if (enable == ENABLE_ON) {
                 icon = R.drawable.ic_accessories_lightsensor_on;
             } else {
                 icon = R.drawable.ic_accessories_lightsensor_off;
@@ -110,6 +139,32 @@
 
 
     /**
+     * True when both halves of a calibration pair are positive, so the ratio between them can be
+     * used.
+     */
+    public boolean isCalibrated() {
+        return userLux > 0 && userCurrentLux > 0;
+    }
+
+    /**
+     * Pairs the current raw reading with the lux the user measured at the same time. Returns false
+     * and leaves the previous calibration untouched when either value is not positive.
+     */
+    public boolean calibrate(int actualLux) {
+        if (lux <= 0 || actualLux <= 0) {
+            return false;
+        }
+        this.userCurrentLux = lux;
+        this.userLux = actualLux;
+        return true;
+    }
+
+    public void clearCalibration() {
+        this.userCurrentLux = 0;
+        this.userLux = 0;
+    }
+
+    /**
      * status stays null and mode stays 0, and the given icon is kept until updateIcon() overwrites
      * it.
      */
@@ -118,4 +173,25 @@
         this.name = name;
         this.icon = icon;
     }
+
+    /**
+     * The latest reading converted to the user's scale; the raw reading when not calibrated.
+     */
+    public int getCalibratedLux() {
+        if (!isCalibrated()) {
+            return lux;
+        }
+        return (int) Math.round(lux * (double) userLux / userCurrentLux);
+    }
+
+    /**
+     * Converts a lux value in the user's scale back to the sensor's raw scale, for example before
+     * it is written to setLux; returned unchanged when not calibrated.
+     */
+    public int toSensorLux(int calibratedLux) {
+        if (!isCalibrated()) {
+            return calibratedLux;
+        }
+        return (int) Math.round(calibratedLux * (double) userCurrentLux / userLux);
+    }
 }
